Price entries in the product download reply carry their current and original prices only as text. The model already offers a tolerant decimal reading for `pheValue`, accepting a decimal comma and returning null for unusable text, but there is nothing similar for prices. Any code that needs to calculate with a price must convert it itself and may handle a comma or an empty text differently.

Let a price entry give both of its prices as decimals, under the same rules as `pheValue`, including logging of unparsable text. The text properties, the JSON mapping and the results for `pheValue` must stay as they are.

The model has one tolerant number conversion, `getPheValueAsBigDecimal`. It skips a null or blank `pheValue`, replaces commas with dots, builds a `BigDecimal`, and on any `Throwable` logs the error and returns null. `Price` has nothing comparable: its own comment says that the price stays a string and that nothing parses or checks it. A caller that wants to calculate has to know about the comma itself, because `BigDecimal("12,90")` throws a `NumberFormatException`.

The parsing rules are already right for this purpose, but they are tied to one property of one instance. The function reads `this.pheValue` directly, and `log` is an instance property of `Product`. `Price` is a nested class and not an inner one, so it has no `Product` instance through which it could reach either of them. Copying the try/catch into `Price` twice would work, but then three copies of the comma rule would have to be kept in step.

I therefore move the conversion into a private companion object of `Product`, as `parseDecimal(text: String?)`. Classes nested in `Product` can call the companion's members without an instance, and the private modifier keeps the helper out of the model's public surface. A top-level function would also be reachable, but it would sit further from the only class that needs it. `getPheValueAsBigDecimal` then becomes a single call, and `Price` gets `getValueAsBigDecimal` and `getOriginalValueAsBigDecimal`, named after the existing function.

The logger moves into the companion together with the parser. It stays lazy and is still built from `Product::class.java.simpleName`, so a failing `pheValue` is logged under the same name as today, and failing prices share that name. The difference is that one `Logging` object now serves all products instead of one per instance that hits an error. `lazy` is synchronized by default, so its creation is safe across threads. Whether `Logging` itself may be used from several threads still has to be checked, though a logger probably allows it. I do not give `Price` a logger property of its own, because that would add a backing field to every price object, and Gson works on fields.

Take an `originalValue` of "12,90". At present the price entry offers only that text, and a direct conversion by the caller throws. With the new function the comma becomes a dot and the result is 12.90, with its scale of 2 intact. For `pheValue`, "1,5" gives 1.5 both before and after, since the replacement and the constructor call are the same.

The awkward inputs keep their present treatment too. "1.000,5" turns into "1.000.5", which `BigDecimal` rejects, so the error is logged and the result is null. It is tempting to strip grouping separators for prices, but "1.000" could mean one or one thousand, and guessing wrong in a price is worse than returning null. I also leave surrounding spaces alone: trimming would change what `getPheValueAsBigDecimal` returns for such text, and different rules for prices would defeat the purpose of sharing. A null or blank text returns null without logging, which suits `originalValue`, as it is nullable and defaults to null.

Compatibility is straightforward. No constructor parameter, default or `SerializedName` key changes, so deserialization and the generated data class members of `Price` are unaffected. `DownloadProductsAsyncTask` iterates over `getPriceList()` and can go on reading the strings; moving it to the decimals would be a separate step. Two comments become false and need new wording: the file header, which says that only `getPheValueAsBigDecimal` holds logic, and the one above `Price`.

Tests should pin down both price functions with "12,90" and "12.90", expecting an equal `BigDecimal` from each, and with null, "", "  ", "abc" and "1.000,5", expecting null. Using different texts for the two properties of one `Price` would catch a mix-up between them. The same inputs on `pheValue` would guard the existing function, and one check should confirm that the text properties still return exactly what was received.

@@ -2,8 +2,8 @@
  * Describes a product download reply: a list of products plus optional values for the next
  * request, with each product carrying its own barcodes, prices, paired articles and sets. JSON
  * keys map to properties through SerializedName, so a renamed property keeps its short wire key.
- * Only getPheValueAsBigDecimal holds logic: it turns the textual pheValue into a decimal and logs
- * the parse error when that fails.
+ * Only the AsBigDecimal functions hold logic: they turn the textual pheValue and the two prices of
+ * a price entry into decimals and log the parse error when that fails.
  */
 package com.zallador.a3pos.api.models
 
@@ -88,9 +88,22 @@
         @SerializedName("docitmpnt")
         val includeChildProductsFlag: Int? = null
     ) {
-        // Declared in the class body, so it is not part of equals, hashCode, copy or toString, and
-        // it is created only when a parse error first needs logging.
-        private val log by lazy { Logging(Product::class.java.simpleName) }
+        private companion object {
+            // Shared by all products and created only when a parse error first needs logging.
+            private val log by lazy { Logging(Product::class.java.simpleName) }
+
+            // Only commas are replaced, so "1,5" yields 1.5, but "1.000,5" becomes "1.000.5" and
+            // fails. Missing, blank and failing texts all give null; only a failure is logged.
+            fun parseDecimal(text: String?): BigDecimal? {
+                if (text.isNullOrBlank()) return null
+                return try {
+                    BigDecimal(text.replace(',', '.'))
+                } catch (e: Throwable) {
+                    log { Event.Error.Verbose(e) }
+                    null
+                }
+            }
+        }
 
         // Here isActive defaults to true, while Product.isActive defaults to false.
         data class EAN(
@@ -116,30 +129,9 @@
          * Parses pheValue as a decimal, accepting a comma as the decimal separator.
          * Returns null when the value is missing, blank or not a number.
          */
-        fun getPheValueAsBigDecimal(): BigDecimal? {
-            /**
-             * A null, empty or whitespace-only value skips parsing and falls through to the null
-             * return.
-             */
-            this.pheValue?.takeIf { it.isNotBlank() }?.let {
-                try {
-                    // Only commas are replaced, so "1,5" becomes "1.5" and yields 1.5, but
-                    // "1.000,5" becomes "1.000.5" and fails.
-                    val pheValueString = it.replace(',', '.')
-                    return BigDecimal(pheValueString)
-                } catch (e: Throwable) {
-                    // Any Throwable is caught, so text such as "abc" only logs the error and then
-                    // returns null.
-                    log { Event.Error.Verbose(e) }
-                }
-            }
-            /**
-             * Reached both for a missing or blank value and after a caught parse error.
-             */
-            return null
-        }
+        fun getPheValueAsBigDecimal(): BigDecimal? = parseDecimal(pheValue)
 
-        // The price stays a string; nothing here parses or checks its value.
+        // Both prices stay strings as received; the functions in the body parse them on demand.
         data class Price(
             @SerializedName("ean")
             val ean: String? = null,
@@ -151,7 +143,17 @@
             val originalValue: String? = null,
             @SerializedName("nto")
             val isNetto: Boolean = false,
-        )
+        ) {
+            /**
+             * Parses value as a decimal, under the same rules as getPheValueAsBigDecimal.
+             */
+            fun getValueAsBigDecimal(): BigDecimal? = parseDecimal(value)
+
+            /**
+             * Parses originalValue as a decimal, under the same rules as getPheValueAsBigDecimal.
+             */
+            fun getOriginalValueAsBigDecimal(): BigDecimal? = parseDecimal(originalValue)
+        }
 
         // Only the paired article's code is stored, not a link to another Product.
         data class Paired(
